When the phone's MQTT connection drops and the app connects again while the old connection is still retrying, the old one keeps running beside the new one. Its late statuses then mark the phone as disconnected and the devices as offline although the new connection is healthy.

Only the newest connection should be live, and only its statuses should affect the connected flag, the devices and the status listener. If the old connection recovers before the new one starts, keep it. A caller whose attempt is replaced before connecting must still hear of success once the phone is connected.

The trouble starts in startConnect. It builds a new AWSIotMqttManager and assigns it straight to IotConnector.mqttManager. Whatever manager was there before is dropped from the shared connector, but nothing disconnects it. An AWSIotMqttManager that has lost its connection probably goes on retrying by itself, so the old object stays alive with its own status callback, and no later call on the connector can reach it.

That status callback is the second half of the cause. onStatusChanged never asks which connection it speaks for. It passes the status to statusChangeListener and then acts on the shared phoneConnected flag, whichever manager reported it. With two managers alive, two independent streams of statuses write to one flag.

Take two managers, M1 and M2. M1 reports Reconnecting, so phoneConnected becomes false and notifyDeviceOffline runs. The app calls establishAppConnect, which goes ahead because the flag is false, and M2 takes M1's place on the connector. M2 reports Connected, the flag becomes true and the device list is fetched. If M1 now reports Reconnecting again, the present code sets the flag back to false and marks the devices offline, although M2 is fine. The next establishAppConnect then builds a third manager.

With the change, M1 is disconnected when M2 takes over, and M1's callback is no longer the active one. The same late Reconnecting from M1 is logged and goes no further, so phoneConnected stays true and the devices are left alone. The status listener does not hear it either. RefreshDeviceStatusService registers such a listener, and it should not have to guess which connection a status belongs to.

I need both the disconnect and the check on the callback. Disconnecting alone is not enough, because disconnect can itself produce a final status, and a status may already be on its way from another thread. Checking alone would leave a useless connection retrying in the background. For the same reason activateConnection records the new callback before it disconnects the old manager, so that any status caused by the disconnect already counts as stale.

For the check I compare the callback object with the one stored in activeStatusCallback. A counter incremented in establishAppConnect would also tell attempts apart, but it would retire the old connection as soon as a new attempt begins. If that attempt then failed to register, the phone would be ignoring the only connection that could still recover. Tying the switch to the moment a new manager is really put to use avoids that.

The moment of the switch therefore matters. Today the connector gets the new manager before the keystore is read, so a failed certificate import leaves an unconnected manager in place of the old one. I keep the construction and its settings where they are, so an exception from the constructor behaves as before, but I call activateConnection only just before each of the two IotConnector.connect calls. When the import fails, the caller still gets onFail and the earlier manager stays in charge.

There is also the case where M1 recovers while the new attempt is still registering. Today M2 replaces it anyway, and when M2 reports Connected the flag is already true, so getCloudDeviceList is skipped for the new manager. Automatic resubscription is off, so topics subscribed on M1 are probably not present on M2. In startConnect I therefore look at phoneConnected once more, report success and return if the phone is already connected. A healthy connection is not torn down for nothing.

A small window remains between that check and the switch, in which M1 could still connect. So activateConnection also sets phoneConnected to false. When M2 connects, the flag goes from false to true and the device list is fetched again for the manager that is now in use.

Retiring a manager creates one new obligation. Suppose M1 is still making its first connection for caller A when caller B starts M2. At present A hears onSuccess from M1 and B hears it from M2. Once M1 is disconnected, A would wait forever. I could call onFail on A, but that would be wrong, since the phone is about to be connected, and a caller that retries on failure would replace M2 in turn. So A's callback is carried over and gets onSuccess when M2 connects, just before B's.

This needs to know which callback has not been answered yet. unansweredCallback holds the one belonging to the active connection, and it is cleared on Connected. It is also cleared on ConnectionLost, because that attempt has ended and its caller hears nothing more from it today either. The exception handler of the import path clears it after a failure too, so that someone who was told onFail is not told onSuccess by a later attempt. If IotConnector.connect reports a failure to the callback by itself, without a ConnectionLost status, that case still has to be checked.

The behaviour on ordinary reconnects stays. connectCallback still gets onSuccess on every Connected status of its own connection, as the existing comment says. Carried callbacks are taken out of the list when they are told, so each of them hears success once per replaced attempt. The manual reconnect that BaseActivity calls should go on working, since it probably reuses the manager and callback of the same connection, and that callback is still the active one.

Switches and statuses probably arrive on different threads, so the new bookkeeping is guarded by the lock of MqttHelper. I keep the disconnect outside that lock, because it may wait for a thread that is just then delivering a status and needs the same lock. An exception from disconnecting the old manager is logged and does not stop the new connection.

A test should drive two callbacks in turn. After the second connection is active, Reconnecting from the first must leave phoneConnected true, call no notifyDeviceOffline and reach no status listener, while Reconnecting from the second must still do all three things. Another case should replace the first attempt before it connects and expect one onSuccess for each caller. A third should set phoneConnected to true before startConnect runs and expect onSuccess with the manager on the connector unchanged. A fourth should make the certificate import fail and expect onFail, with the earlier manager still in place.

@@ -40,7 +40,8 @@
 object MqttHelper {
     private const val IOT_TAG = "IOT_SERVICE"
     /**
-     * Set true on the first Connected status and cleared on Reconnecting or ConnectionLost;
+     * Set true on the first Connected status of the active connection. Cleared when that connection
+     * reports Reconnecting or ConnectionLost, and when a new connection takes its place;
      * establishAppConnect skips registration entirely while it is true.
      */
     var phoneConnected = false
@@ -51,10 +52,26 @@
     }
 
     /**
-     * Single slot: it receives every raw status before MqttHelper's own handling, and null means
-     * nobody is told.
+     * Single slot: it receives every raw status of the active connection before MqttHelper's own
+     * handling, and null means nobody is told.
      */
     private var statusChangeListener: MqttStatusChangeListener? = null
+
+    /**
+     * Status callback of the connection whose manager is on the shared connector. Statuses that
+     * arrive through any other callback come from a replaced connection and are ignored.
+     */
+    private var activeStatusCallback: AWSIotMqttClientStatusCallback? = null
+
+    /**
+     * Callback of the active connection while its caller has heard neither success nor failure.
+     */
+    private var unansweredCallback: EstablishConnectCallback? = null
+
+    /**
+     * Callbacks whose connection was replaced before it was up; the next Connected answers them.
+     */
+    private val supersededCallbacks = ArrayList<EstablishConnectCallback>()
 
     @NotProguard
     interface OnMessageArrived {
@@ -197,7 +214,55 @@
     }
 
     /**
-     * Builds a new MQTT manager from the registration result and connects with a keystore entry
+     * Puts the manager on the shared connector and retires the one it replaces. Disconnect,
+     * reconnect, publish and subscribe all act on whichever manager was activated last.
+     */
+    private fun activateConnection(
+        manager: AWSIotMqttManager,
+        connectCallback: EstablishConnectCallback?,
+        listener: AWSIotMqttClientStatusCallback
+    ) {
+        val IotConnector = IotMqttConnector.getInstance()
+        val replacedManager = synchronized(this) {
+            unansweredCallback?.let { supersededCallbacks.add(it) }
+            unansweredCallback = connectCallback
+            activeStatusCallback = listener
+            // The new connection has to fetch the device list itself once it is up.
+            phoneConnected = false
+            val previous = IotConnector.mqttManager
+            IotConnector.mqttManager = manager
+            previous
+        }
+        // Outside the lock, and after the switch, so a status caused by this call is ignored.
+        try {
+            replacedManager?.disconnect()
+        } catch (e: Exception) {
+            Log.e(IotConnector.logTag, "disconnect replaced manager Exception " + e.message)
+        }
+    }
+
+    @Synchronized
+    private fun isActiveCallback(callback: AWSIotMqttClientStatusCallback): Boolean {
+        return activeStatusCallback === callback
+    }
+
+    @Synchronized
+    private fun forgetUnanswered(connectCallback: EstablishConnectCallback?) {
+        if (unansweredCallback === connectCallback) {
+            unansweredCallback = null
+        }
+    }
+
+    @Synchronized
+    private fun takeSupersededCallbacks(): List<EstablishConnectCallback> {
+        val callbacks = supersededCallbacks.toList()
+        supersededCallbacks.clear()
+        return callbacks
+    }
+
+    /**
+     * Only reports success if the phone is connected by now. Otherwise it
+     * builds a new MQTT manager from the registration result and connects with a keystore entry
      * whose alias is the certificate id. An existing entry is used as is, and a missing one is
      * imported from the PEM and private key first.
      */
@@ -217,13 +282,17 @@
         val certificateId = result.certificateUid
         val certificatePem = result.certificatePem
         val privateKey = result.privateKey
-        // Replaces the manager on the shared connector; disconnect, reconnect, publish and
-        // subscribe all act on whichever manager was set last.
-        IotConnector.mqttManager = AWSIotMqttManager(uuid, customerSpecificEndpoint)
-        IotConnector.mqttManager?.setKeepAlive(60)
+        // The earlier connection may have recovered during registration; it is then kept.
+        if (phoneConnected) {
+            connectCallback?.onSuccess()
+            return
+        }
+        // Goes on the shared connector through activateConnection once the keystore is loaded.
+        val manager = AWSIotMqttManager(uuid, customerSpecificEndpoint)
+        manager.setKeepAlive(60)
         // With auto-resubscribe off, topics subscribed through subscribeTopic are not restored by
         // the library after a reconnect.
-        IotConnector.mqttManager?.setAutoResubscribe(false)
+        manager.setAutoResubscribe(false)
         val keystore_path = applicationContext.filesDir.path
         // Reuse the stored certificate if present, otherwise import it into the keystore below.
         try {
@@ -247,6 +316,7 @@
                     IotConnector.keyStore = AWSIotKeystoreHelper.getIotKeystore(
                         certificateId, keystore_path, "iot_keystore", "password"
                     )
+                    activateConnection(manager, connectCallback, listener)
                     IotConnector.connect(connectCallback, listener)
                     // Returning here keeps the import block below from running after a successful
                     // lookup.
@@ -286,12 +356,15 @@
                     "iot_keystore",
                     "password"
                 )
+                activateConnection(manager, connectCallback, listener)
                 IotConnector.connect(connectCallback, listener)
             } catch (e: Exception) {
                 Log.e(
                     IotConnector.logTag,
                     "Exception occurred when generating new private key and certificate." + e.message
                 )
+                // Answered with a failure here, so a later connection must not report success.
+                forgetUnanswered(connectCallback)
                 connectCallback?.onFail(e.message)
             }
         }
@@ -349,6 +422,11 @@
                 Log.i(
                     IOT_TAG, "mqtt status: " + status + "  " + (throwable ?: "")
                 )
+                // A replaced connection must not touch the state of the one that took its place.
+                if (!isActiveCallback(this)) {
+                    Log.i(IOT_TAG, "mqtt status ignored, connection was replaced")
+                    return
+                }
                 // The external listener sees each status before the flag and device updates below.
                 statusChangeListener?.onStatusChange(status!!)
                 when (status!!) {
@@ -359,6 +437,11 @@
                     // list again.
                     AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.Reconnecting, AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.ConnectionLost -> {
                         phoneConnected = false
+                        // A lost connection has ended its attempt, so its callback is not carried
+                        // over to the next one.
+                        if (status == AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.ConnectionLost) {
+                            forgetUnanswered(connectCallback)
+                        }
                         IotDeviceManager.notifyDeviceOffline()
                     }
                     AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.Connected -> {
@@ -369,6 +452,9 @@
                             phoneConnected = true
                             IotDeviceManager.getCloudDeviceList(null)
                         }
+                        forgetUnanswered(connectCallback)
+                        // Callers of replaced attempts are told once, by the first Connected.
+                        takeSupersededCallbacks().forEach { it.onSuccess() }
                         connectCallback?.onSuccess()
                     }
                 }
